When a helper in these activity tests finds nothing, the tests die with a bare NullPointerException. This happens if no activity was started, no dialog is showing, or the platform dialog lacks a second row. Those failures should instead say what was expected.

Several places in this test chain calls on values that may legitimately be missing. `startedClass` calls `getComponent()` straight on the result of `getNextStartedActivity()`. That result is null whenever the screen under test started nothing. `pick` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null if no dialog was shown, and then hands a possibly null `ListView` to `shadowOf`. The platform test does the same with the `recycler_view` dialog. It also calls `.itemView` on `findViewHolderForAdapterPosition(1)`, which is null when the list holds fewer than two platforms. In each case a regression shows up only as an NPE on a long chained line. The reader then has to work out which link was null and why.

The fix belongs in the test itself, at these lookups. A `try/catch` around the calls would hide the cause, so I prefer explicit `assertNotNull` checks with messages just before each dereference. `org.junit.Assert.*` is already statically imported, so nothing new is needed. Two of the chained calls get split into locals so their results can be checked. When a step succeeds, the checks change no behaviour: `startedClass` still consumes one started intent and returns its class name, and `pick` still clicks the same position.

Take `click(a.rlVipCard)` in the create test. If it ever stops starting `ChargeActivity`, the test today fails with an NPE inside `startedClass`. With the checks, it fails with "expected ImageTextActivity to start an activity, but it started none". Likewise, if the platform request answers with a single entry, `findViewHolderForAdapterPosition(1)` returns null. The failure then reads "the platform dialog shows fewer than two platforms" instead of an NPE on `itemView`.

The checks cover the dialog itself, the list view inside it, and, for the recycler, the second view holder. The message for the activity names the class through `getSimpleName()`, so it stays correct for whichever activity a later test passes in. No existing assertion is dropped or loosened.

@@ -46,14 +46,18 @@
     public ServerRule server = new ServerRule();
 
     static String startedClass(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + a.getClass().getSimpleName() + " to start an activity, but it started none", next);
+        return next.getComponent().getClassName();
     }
 
     /**
      * Clicks, by position, an item in the example list of the latest dialog.
      */
     static void pick(int position) {
+        assertNotNull("no dialog is showing to pick an example from", ShadowDialog.getLatestDialog());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.example_lv);
+        assertNotNull("the latest dialog has no example list", list);
         shadowOf(list).performItemClick(position);
     }
 
@@ -67,8 +71,12 @@
         // moves both the selection and the channel.
         assertEquals("wx", AppConfig.channelName);
         click(a.llPlatform);
+        assertNotNull("clicking the platform row showed no dialog", ShadowDialog.getLatestDialog());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("the platform dialog has no recycler_view", list);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the platform dialog shows fewer than two platforms", second);
+        second.itemView.performClick();
         assertEquals("xhs", AppConfig.channelName);
         assertEquals("小红书", a.tvPlat.getText().toString());
         assertFalse(a.platformList.get(0).isSelected());
